The product view holder that keeps cost, calories and the sodium label in sync gives no trace of what it is doing. A negative quantity multiplier is dropped without a word. If selections change before a product has been linked, the result is a bare NullPointerException with no hint of the missing step. When the price shown looks wrong, nothing records the quantity, unit price and total that produced it. I want warnings for ignored input and for the missing link, plus opt-in debug output of the computed values, without changing any behaviour.

This holder takes totals from a linked StagedProduct and turns them into text. OptionsChangeListener.onChanged reads calculateTotal, calculateCalories and hasExcessiveSodium from the product and passes each one to the holder. onNewPrice multiplies by the quantity multiplier and hands the formatted string to the MoneyBinder. setQuantityMultiplier stores the multiplier and re-prices from lastKnownPrice. None of these steps writes anything down. When a shown price or calorie count looks off, there is no way to tell whether the product sent a bad total, the multiplier was stale, or the update never ran.

The silent paths are the real gaps. setQuantityMultiplier only acts when multiplier >= 0, so a negative value leaves the old multiplier in place with no sign. The quantity watcher feeds it Integer.parseInt of the typed text, so a minus sign in that field is probably how a negative arrives. When lastKnownPrice is still NaN, the multiplier is stored but nothing is re-priced, and that is also invisible. In onChanged, a product that was never linked through setCostLookupMap makes product.calculateTotal() throw a bare NullPointerException. The comment admits this, but the log says nothing about the cause.

I use android.util.Log with a fixed TAG of "PriceAwareViewHolder", which is 20 characters and so within the limit Log.isLoggable accepts. There are two levels. Conditions that mean a caller did something unexpected always log. That covers the ignored negative multiplier as a warning and the missing product as an error. Routine value traces go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those run on every selection change and every keystroke in the quantity field, and the guard means String.format is not even evaluated unless someone turns the tag on.

For the missing product I only log and do not throw. Throwing an IllegalStateException with a clear message would be tidier, but it would change the exception callers see, and I want behaviour to stay exactly as it is. So onChanged logs the error first and then lets the existing dereference throw as before. I update the comment there to say so. After the three values are computed and passed on, one debug line records all of them together: total, calories and the sodium flag. A NaN calorie count, which onNewCalorieCount stores but never shows, appears in that line as "NaN", so I do not need a separate trace inside onNewCalorieCount.

onNewPrice gets its own debug line because it is reached from two paths, the listener and setQuantityMultiplier. The multiplication is where a wrong displayed price would come from. In setData, the off-main-thread branch posts the refresh through itemView.post. A debug note there explains why an update can arrive a frame late.

Take two examples. Suppose quantityMultiplier is 2 and the watcher calls setQuantityMultiplier(-1). Today nothing happens and nothing is logged. With the change the multiplier still stays at 2, and a warning reads "setQuantityMultiplier: ignoring negative multiplier -1, keeping 2". Now suppose the multiplier is 3 and onNewPrice(4.99) arrives. The cost view still gets "14.97". With debug enabled, the log also shows "onNewPrice: 3 x 4.99 = 14.97". Both formats use Locale.US, like the existing price string, so the decimal separator matches what the binder receives.

Zero stays accepted and is not logged as a problem, because the comment already treats it as valid. The only new import is android.util.Log. Everything callers rely on keeps its name and signature: the public fields, getListener, setQuantityMultiplier and the listener class. Logging calls do not change any return value or view state.

A test should check behaviour more than log text. setQuantityMultiplier(-1) must leave the multiplier unchanged and must not call onNewPrice. onChanged with no product must still throw a NullPointerException. With Robolectric's ShadowLog, the test can also confirm a warning under the tag for the negative case and an error before the exception in the unlinked case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * options of the linked product, taking the quantity multiplier into account.
  */
 public class PriceAwareViewHolder extends SimpleCellViewHolder implements ProductPriceAware, ProductCaloriesAware {
+	private static final String TAG = "PriceAwareViewHolder";
+
 	public TextView caloriesView;
 	public TextView costView;
 	public MoneyBinder moneyBinder;
@@ -136,6 +139,9 @@
 		int quantity = getQuantityMultiplier();
 		// For example, 3 × 4.99 gives 14.97. Locale.US keeps the dot as the decimal separator.
 		double newPrice = quantity * priceIn;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US, "onNewPrice: %d x %.2f = %.2f", quantity, priceIn, newPrice));
+		}
 		moneyBinder.assignValue(costView, String.format(Locale.US, "%.2f", newPrice));
 	}
 
@@ -150,18 +156,26 @@
 			snapshottedOperation.run();
 		} else {
 			// Not on the main thread, so hand the update over to the view.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: called off the main thread, posting the price refresh to the view");
+			}
 			itemView.post(snapshottedOperation);
 		}
 	}
 
 	public void setQuantityMultiplier(int multiplier) {
-		// Negative values are ignored and zero is accepted. Only the price is refreshed; the
-		// calories are not.
+		// Negative values are ignored with a warning and zero is accepted. Only the price is
+		// refreshed; the calories are not.
 		if (multiplier >= 0) {
 			quantityMultiplier = multiplier;
 			if (!Double.isNaN(lastKnownPrice)) {
 				onNewPrice(lastKnownPrice);
-			}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setQuantityMultiplier: stored " + multiplier + ", no price known yet to re-price");
+			}
+		} else {
+			Log.w(TAG, "setQuantityMultiplier: ignoring negative multiplier " + multiplier
+				+ ", keeping " + quantityMultiplier);
 		}
 	}
 
@@ -181,13 +195,21 @@
 
 		@Override
 		public void onChanged(CheckedExpandableGroup<Bundle> group) {
-			// Requires setCostLookupMap to have been called first; a null product throws here.
+			// Requires setCostLookupMap to have been called first; a null product is logged and
+			// then throws here.
+			if (product == null) {
+				Log.e(TAG, "onChanged: no StagedProduct linked; setCostLookupMap must be called before selections change");
+			}
 			double totalPrice = product.calculateTotal();
 			awareViewHolder.onNewPrice(totalPrice);
 			double totalCals = product.calculateCalories();
 			awareViewHolder.onNewCalorieCount(totalCals);
 			boolean hasExcessiveSodium = product.hasExcessiveSodium();
 			awareViewHolder.ensureSodiumLabel(hasExcessiveSodium);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format(Locale.US, "onChanged: total=%.2f calories=%.1f excessiveSodium=%b",
+					totalPrice, totalCals, hasExcessiveSodium));
+			}
 		}
 
 		/**
